Level's static-level loading and database writes are repetitive and fiddly to change safely. The cursor constructor spells out the same column lookup a dozen times. Both static constructors end with the same name-and-track setup. initTrack checks the timers object twice and then casts the track back to StaticTrack. addToDB and updateDB repeat the open, execute and close sequence.

I want this consolidated so each step is written once, with no change in behaviour. Levels should load the same, the same JSON errors should be raised, and the same rows and SQL should be written. That way the next schema or format tweak touches one place.

The class has three construction paths, and two of them build static levels. The cursor constructor reads every column with the pattern dbres.getString(dbres.getColumnIndex("…")) or dbres.getInt(dbres.getColumnIndex("…")). That is eleven near-identical lines where the column name is the only part that matters. The JSON constructor reads its fields from a JSONObject instead. Both finish the same way: they set name from jsonObj.optString("name") and then call initTrack(jsonObj). In the cursor path the object is first parsed from the stored levelData string. In the JSON path levelData is derived from the object.

Column reads are where a typo in a column name or the wrong getter would slip in, and the doubled lookup makes each line longer than its meaning. I plan two small private static helpers, columnString and columnInt, each taking the cursor and a column name. The cursor constructor then reads as a plain mapping from column to field. The helpers call exactly the same Cursor methods as today, so a missing column behaves as before: getColumnIndex returns -1 and the getter fails the same way. The moveToPosition(index) call stays where it is, ahead of all reads.

For the shared tail of the two static constructors, I want one private method that sets name and calls initTrack. I am keeping it separate from initTrack because the name has nothing to do with the track. Both constructors already assign width before that point, which initTrack relies on because StaticTrack is built with it. The cursor constructor passes new JSONObject(levelData), so the stored string is parsed exactly as before and a malformed string still throws JSONException from the constructor. The JSON constructor passes its own object. The only visible difference there is that the field used to be written as this.name and is now written as name inside the helper, which is the same field.

I considered making one constructor delegate to the other via this(...). The sources differ, though. One reads title, sortKey, completed, stars, highscore and levelDataMD5 from the row. The other sets title to the identifier and leaves sortKey and levelDataMD5 null. Delegation would need a fake intermediate representation, and the small shared method is the honest amount of sharing.

initTrack itself is awkward. It declares gridObj and timerObj at the top and then reuses timerObj for two different things: first the "timers" wrapper, then its "data" child. It also assigns the new StaticTrack to the ITrack field and casts it back to StaticTrack to call addTimers. I want a separate local for the wrapper and for its data, and a local StaticTrack that is assigned to track and then used directly. That removes the cast. Evaluation order matters here. Today "timers"→"data" is resolved before the StaticTrack is constructed, so a "timers" object without "data" throws before any track exists. I keep that order: the wrapper and its data are read first, then the track is built, then timers are added only when the data object has keys.

Here are some example inputs. A level JSON with "timers": {"data": {}} gives a non-null empty data object today, length() is 0, and addTimers is skipped. Under the new lines timerData is that same empty object, the length check is still false, and nothing is added. A level JSON with no "timers" key makes optJSONObject return null in both versions, so no timers are added. A level JSON with "timers": {} and no "data" makes getJSONObject("data") throw JSONException before StaticTrack is constructed, in both versions. The grid is read as jsonObj.getJSONObject("grid").getString("data") in one expression. A missing "grid" or "data" throws at the same step as before, and gridData ends up holding the same string.

The two existing comments in initTrack are still true, so I keep them next to the lines they describe: "data" is required once "timers" is present, and an empty timers object adds nothing.

On the write side, addToDB and updateDB each create an SRSQLOpenHelper on GameVars.activity, get a writable database, call execSQL with bound arguments and close it. I want one private writeToDB(String sql, Object[] args) that does that sequence. The comment about a fresh helper being opened and closed on every write moves into it, since it now describes that method. addToDB keeps its SQL string and passes the same eight values in the same order: sortKey, identifier, title, credits, levelPackID, levelData, levelDataMD5, width. That keeps the INSERT OR IGNORE behaviour and the eleven literal zeros untouched. updateDB keeps its String.format call unchanged, including the %d.%02d rendering of accumulatedTime. A value of 12.345 still becomes 12.34, and the stored column format is not affected. It passes only identifier as a bound argument, as before.

There is one small ordering difference. In updateDB the debug log of the SQL currently runs after getWritableDatabase() and before execSQL. With the write moved into writeToDB, the log runs just before the database is opened. The message text is identical and the statement executed is identical. The only observable effect is that the log line would still appear if opening the database itself failed. That is arguably more useful, and nothing depends on the ordering.

I considered moving all the stats in updateDB to bound parameters, since the writes now share a helper that accepts arguments. That would change the logged text. Binding accumulatedTime as a double would also store 12.345 rather than the truncated 12.34, which is a change to saved data. It stays as it is. updateStatsFromDB also stays as it is. It is public and may be called from elsewhere, and changing what it does is not part of this consolidation.

No public name changes. The constructors keep their signatures, so LevelPack's new Level(c, this, i), the test's new Level(level, new LevelPack(...), 0) and LevelController's dynamic new Level(..., true) all compile and behave as before. The fields read elsewhere are assigned as before: track, nextLevel, completed, stars and alltimeHighscore. The dynamic constructor and updateNextAndPrevLevel are not part of this. updateWithRun still ends in updateDB, which now delegates the actual write.

I also need to check for leftover declarations. initTrack no longer declares gridObj or timerObj. The cursor constructor no longer holds a local jsonObj. Both are fine because nothing else in those methods used them. The new helpers need no imports, because Cursor, JSONObject, SQLiteDatabase and SRSQLOpenHelper are already imported.

A test should load one static level through both static paths: a cursor row whose levelData holds a JSON object, and the same JSON object directly. It should assert equal name and width and a track that yields the same rows. It should cover a timers block with keys, an empty timers data object, and a "timers" object missing "data", which must still throw JSONException. On the write side, a test should call addToDB twice and confirm the second call leaves the stats untouched. It should also check that updateWithRun followed by re-reading the row gives the same stars, highscore and completed values as before.

@@ -90,25 +90,23 @@
 		this.index = index;
 		this.levelPack = levelPack;
 		dbres.moveToPosition(index);
-		sortKey = dbres.getString(dbres.getColumnIndex("sortKey"));
-		title = dbres.getString(dbres.getColumnIndex("title"));
-		credits = dbres.getString(dbres.getColumnIndex("credits"));
-
-		levelPackID = dbres.getString(dbres.getColumnIndex("levelPack"));
-		completed = dbres.getInt(dbres.getColumnIndex("completed")) != 0;
-		identifier = dbres.getString(dbres.getColumnIndex("identifier"));
-		stars = dbres.getInt(dbres.getColumnIndex("stars"));
-
-		alltimeHighscore = dbres.getInt(dbres.getColumnIndex("highscore"));
-
-		levelData = dbres.getString(dbres.getColumnIndex("levelData"));
-		levelDataMD5 = dbres.getString(dbres.getColumnIndex("levelDataMD5"));
-
-		width = dbres.getInt(dbres.getColumnIndex("width"));
-
-		JSONObject jsonObj = new JSONObject(levelData);
-		name = jsonObj.optString("name");
-		initTrack(jsonObj);
+		sortKey = columnString(dbres, "sortKey");
+		title = columnString(dbres, "title");
+		credits = columnString(dbres, "credits");
+
+		levelPackID = columnString(dbres, "levelPack");
+		completed = columnInt(dbres, "completed") != 0;
+		identifier = columnString(dbres, "identifier");
+		stars = columnInt(dbres, "stars");
+
+		alltimeHighscore = columnInt(dbres, "highscore");
+
+		levelData = columnString(dbres, "levelData");
+		levelDataMD5 = columnString(dbres, "levelDataMD5");
+
+		width = columnInt(dbres, "width");
+
+		initStaticLevel(new JSONObject(levelData));
 	}
 
 	// New static levels
@@ -128,8 +126,7 @@
 
 		levelData = jsonObj.toString();
 
-		this.name = jsonObj.optString("name");
-		initTrack(jsonObj);
+		initStaticLevel(jsonObj);
 	}
 
 	// Dynamic level
@@ -155,23 +152,25 @@
 		Log.d("Snabbit", "Dynamic level " + uid + " loaded from JSON");
 	}
 
+	private void initStaticLevel(JSONObject jsonObj) throws JSONException {
+		// Shared by both static constructors; width must already be set, since the track is
+		// laid out with it.
+		name = jsonObj.optString("name");
+		initTrack(jsonObj);
+	}
+
 	private void initTrack(JSONObject jsonObj) throws JSONException {
-		JSONObject gridObj;
-		JSONObject timerObj;
-
-		gridObj = jsonObj.getJSONObject("grid");
-		gridData = gridObj.getString("data");
+		gridData = jsonObj.getJSONObject("grid").getString("data");
 		// Timers are optional, but once "timers" is present its "data" object is required and
 		// getJSONObject throws without it.
-		timerObj = jsonObj.optJSONObject("timers");
-		if (timerObj != null) {
-			timerObj = timerObj.getJSONObject("data");
-		}
-
-		track = new StaticTrack(width, gridData);
+		JSONObject timersObj = jsonObj.optJSONObject("timers");
+		JSONObject timerData = timersObj != null ? timersObj.getJSONObject("data") : null;
+
+		StaticTrack staticTrack = new StaticTrack(width, gridData);
+		track = staticTrack;
 		// An empty timers object adds nothing, so timers are added only when it has keys.
-		if (timerObj != null && timerObj.length() > 0) {
-			((StaticTrack) track).addTimers(timerObj);
+		if (timerData != null && timerData.length() > 0) {
+			staticTrack.addTimers(timerData);
 		}
 	}
 
@@ -207,10 +206,7 @@
 		// untouched. The eleven zeros initialise completed through accumulatedTime.
 		String sql = "INSERT OR IGNORE INTO levels VALUES(NULL,?,?,?,?,?,0,0,0,0,0,0,0,0,0,0,0,?,?,?);";
 
-		SRSQLOpenHelper sqlOpen = new SRSQLOpenHelper(GameVars.activity);
-		SQLiteDatabase db = sqlOpen.getWritableDatabase();
-		db.execSQL(sql, new Object[] { sortKey, identifier, title, credits, levelPackID, levelData, levelDataMD5, width });
-		db.close();
+		writeToDB(sql, new Object[] { sortKey, identifier, title, credits, levelPackID, levelData, levelDataMD5, width });
 
 	}
 
@@ -252,12 +248,16 @@
 						averageScore, roundsPlayed, stars, alltimeHighscore, (int) accumulatedTime,
 						(int) ((accumulatedTime - (int) accumulatedTime) * 100), (completed ? 1 : 0));
 
+		Log.d("SnakeRace", "Updating level in db with sql: " + sql);
+		writeToDB(sql, new Object[] { identifier });
+	}
+
+	private void writeToDB(String sql, Object[] args) {
+		// A fresh helper is opened and closed on every write; no connection is kept between
+		// updates.
 		SRSQLOpenHelper sqlOpen = new SRSQLOpenHelper(GameVars.activity);
 		SQLiteDatabase db = sqlOpen.getWritableDatabase();
-		Log.d("SnakeRace", "Updating level in db with sql: " + sql);
-		// A fresh helper is opened and closed on every write; no connection is kept between
-		// updates.
-		db.execSQL(sql, new Object[] { identifier });
+		db.execSQL(sql, args);
 		db.close();
 	}
 
@@ -276,4 +276,12 @@
 	public String getName() {
 		return this.name;
 	}
+
+	private static String columnString(Cursor dbres, String column) {
+		return dbres.getString(dbres.getColumnIndex(column));
+	}
+
+	private static int columnInt(Cursor dbres, String column) {
+		return dbres.getInt(dbres.getColumnIndex(column));
+	}
 }
